The seasonal foods screen is fragile when the catalogue contains an unexpected item. A month value sent as a JSON number, or any id, type or month that is not a number, throws an exception the response handler does not catch, so the whole list never appears. The handler also re-reads every item twelve times, once per month. Each item should be read once. An item that cannot be read should be skipped while the rest of the catalogue is still shown. Numeric month values should be accepted, and an item that repeats a month should appear in that month only once.

Today onSuccess builds the twelve Month buckets and then runs three nested loops: the outer one over the buckets, the middle one over the response items, and the inner one over each item's months array. For every match it reads the item's type again, up to three times, and then reads all twelve fields again through repeated response.getJSONObject(k) calls. The same item is therefore fetched and parsed once for every bucket, and the three add branches are almost identical copies of one another.

The real weakness is in how failures are handled. The try block catches only JSONException. However, the month comparison does Integer.parseInt((String) jsonArr.get(j)). If the server sends a month as a JSON number, that cast throws a ClassCastException. If a month, id or type string is not numeric, Integer.parseInt throws a NumberFormatException. Neither exception is caught, so either one escapes onSuccess. In that case hideLoading is never reached, canClick stays false and the SeasonalFoods fragment is never committed. One bad record makes the whole screen unusable.

Take two example inputs. The first item has type "1", id "7", all text fields present and months ["3","4"]. With the present lines it lands in the fruit lists of the buckets whose getMonth() is 3 and 4, and the new lines give the same result. The second item has months [3, "x"]. With the present lines the cast of the number 3 to String throws while the first bucket is being scanned, and the callback fails. With the new lines, getString turns 3 into "3", then parsing "x" throws a NumberFormatException. That skips only this item, and every other item is still sorted into its buckets and shown.

A third case is an item whose months array is [3, 4] with plain numbers. Today it breaks the callback in the same way. With the new lines it is read through JSONArray.getString, which on Android returns the text of any non-null value, so the item is added to buckets 3 and 4. A value like 3.5 would become "3.5" and fail to parse, so that item is skipped as malformed rather than guessed at.

I am turning the loop inside out and moving the per-item work into a private helper that receives one JSONObject. The helper first reads the type. If the type is not 1, 2 or 3 it returns at once, which matches the present behaviour where such items are added nowhere. Next it reads the months array into a set of integers, then reads id and the ten text fields into locals. Only after all of that has succeeded does it walk the buckets and call addFruit, addVegetable or addFish on each bucket whose getMonth() is in the set. Because every read happens before any bucket is touched, a failure cannot leave an item half-distributed.

The caller now loops over the response items once. It wraps each helper call in a catch of JSONException together with NumberFormatException and prints the stack trace, as the present catch does. Catching the number errors at the level of the whole item is the point of the change, since the missing key or bad value may sit in any of the fields.

I considered keeping the bucket-outer loop and simply widening the catch. That would stop the crash, but each malformed item would still be retried twelve times, and an exception thrown partway through the months array could leave the item in some buckets and not in others. Reading each item once and then distributing it removes both problems. It also reduces the three copied twelve-argument calls to three short calls that share the same locals.

Using a set for the item's months changes one thing a caller could notice. Today an item listing "3" twice is added twice to bucket 3, because the inner loop adds once per matching entry. With the set it is added once. Given that the lists feed a visible catalogue, a duplicated row is never wanted, so I am naming this in the task rather than preserving it.

Within each bucket the items are still appended in response order, since the item loop is outer and the buckets are visited for each item in turn. Sorting happens afterwards anyway, so the final order is the same as now. The sort itself is unchanged: three Collections.sort calls per bucket, each ordering by getName with the case-sensitive String.compareTo. The three identical anonymous comparators become one static final comparator field, and the loop uses an enhanced for over months. The comment about uppercase names sorting first still holds and stays.

The bucket creation becomes a loop adding new Month(i) for i from 0 to 11. That produces the same twelve buckets in the same order as the twelve explicit add calls. months.clear() still runs first, so a repeated load never duplicates buckets, and getMonths().size() is still 12 after a successful response, which the existing test waits on.

Several things outside onSuccess's parsing stay as they are: hideLoading, canClick = true, the commitAllowingStateLoss transaction and the failure handlers. The loadFoods doc comment says the callbacks either build the buckets or report the failure. I am extending it to mention that unreadable items are skipped, so it stays accurate.

The helper needs JSONObject, HashSet and Set. The file currently refers to org.json.JSONObject only by its qualified name in onFailure. I am adding a plain import for it and for the two collection types, and leaving the onFailure signature as it is.

The helper compares with itemMonths.contains(month.getMonth()). The old code compared getMonth() with an int using ==, so getMonth probably returns an int, and it autoboxes for the lookup. Field keys such as nome_scientifico, famiglia_e_simili and come_cucinarli are read exactly as before, so nothing changes in what the server has to send.

A test should feed a response holding one valid fish for month 0, one item whose months are numbers, and one item with a non-numeric month. It should assert that the list fragment is shown and canClick allows menu actions, that the numeric-month item appears in its buckets, that the malformed item appears nowhere, and that the fish count of bucket 0 is still 1. A second case should check that an item repeating a month appears in that bucket only once.

@@ -34,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SeasonalFoodsActivity extends AppCompatActivity {
 
@@ -56,6 +59,16 @@
      * onOptionsItemSelected.
      */
     private boolean canClick = false;
+
+    /**
+     * Orders items by getName with String.compareTo, which is case-sensitive.
+     */
+    private static final Comparator<FruitFishVegs> BY_NAME = new Comparator<FruitFishVegs>() {
+        @Override
+        public int compare(FruitFishVegs f1, FruitFishVegs f2) {
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Sends the request asynchronously; the callbacks below run later and either build the buckets
-     * or report the failure. The only parameter sent is the language from Utils.getLanguage.
+     * Sends the request asynchronously; the callbacks below run later and either build the buckets,
+     * skipping items that cannot be read, or report the failure. The only parameter sent is the
+     * language from Utils.getLanguage.
      */
     public void loadFoods() {
         foodItems.clear();
@@ -118,102 +132,27 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // Buckets are recreated from scratch, so a repeated load never duplicates items.
                 months.clear();
-                months.add(new Month(0));
-                months.add(new Month(1));
-                months.add(new Month(2));
-                months.add(new Month(3));
-                months.add(new Month(4));
-                months.add(new Month(5));
-                months.add(new Month(6));
-                months.add(new Month(7));
-                months.add(new Month(8));
-                months.add(new Month(9));
-                months.add(new Month(10));
-                months.add(new Month(11));
-
-                // For each bucket, every item is scanned and its months array is checked for a
-                // value equal to the bucket's getMonth(). Month values arrive as strings and are
-                // parsed with Integer.parseInt. An item listing "3" and "4" is therefore added to
-                // both buckets whose getMonth() returns 3 and 4, and an item with any other type
-                // value is added nowhere.
-                for (int i = 0; i < months.size(); i++) {
-                    for (int k = 0; k < response.length(); k++) {
-                        try {
-                            JSONArray jsonArr = response.getJSONObject(k).getJSONArray("months");
-                            for (int j = 0; j < jsonArr.length(); j++) {
-                                if (months.get(i).getMonth() == Integer.parseInt((String) jsonArr.get(j))) {
-                                    // type: 1 fruit, 2 vegetable, 3 fish
-                                    if (Integer.parseInt(response.getJSONObject(k).getString("type").toString()) == 1)
-                                        months.get(i).addFruit(Integer.parseInt(response.getJSONObject(k).getString("id").toString()),
-                                                response.getJSONObject(k).getString("title").toString(),
-                                                response.getJSONObject(k).getString("content").toString(),
-                                                Integer.parseInt(response.getJSONObject(k).getString("type").toString()),
-                                                response.getJSONObject(k).getString("nome_scientifico").toString(),
-                                                response.getJSONObject(k).getString("famiglia_e_simili").toString(),
-                                                response.getJSONObject(k).getString("curiosita").toString(),
-                                                response.getJSONObject(k).getString("valori").toString(),
-                                                response.getJSONObject(k).getString("benefici").toString(),
-                                                response.getJSONObject(k).getString("come_cucinarli").toString(),
-                                                response.getJSONObject(k).getString("riconoscere_i_migliori").toString(),
-                                                response.getJSONObject(k).getString("controindicazioni").toString());
-                                    else if (Integer.parseInt(response.getJSONObject(k).getString("type").toString()) == 2)
-                                        months.get(i).addVegetable(Integer.parseInt(response.getJSONObject(k).getString("id").toString()),
-                                                response.getJSONObject(k).getString("title").toString(),
-                                                response.getJSONObject(k).getString("content").toString(),
-                                                Integer.parseInt(response.getJSONObject(k).getString("type").toString()),
-                                                response.getJSONObject(k).getString("nome_scientifico").toString(),
-                                                response.getJSONObject(k).getString("famiglia_e_simili").toString(),
-                                                response.getJSONObject(k).getString("curiosita").toString(),
-                                                response.getJSONObject(k).getString("valori").toString(),
-                                                response.getJSONObject(k).getString("benefici").toString(),
-                                                response.getJSONObject(k).getString("come_cucinarli").toString(),
-                                                response.getJSONObject(k).getString("riconoscere_i_migliori").toString(),
-                                                response.getJSONObject(k).getString("controindicazioni").toString());
-                                    else if (Integer.parseInt(response.getJSONObject(k).getString("type").toString()) == 3)
-                                        months.get(i).addFish(Integer.parseInt(response.getJSONObject(k).getString("id").toString()),
-                                                response.getJSONObject(k).getString("title").toString(),
-                                                response.getJSONObject(k).getString("content").toString(),
-                                                Integer.parseInt(response.getJSONObject(k).getString("type").toString()),
-                                                response.getJSONObject(k).getString("nome_scientifico").toString(),
-                                                response.getJSONObject(k).getString("famiglia_e_simili").toString(),
-                                                response.getJSONObject(k).getString("curiosita").toString(),
-                                                response.getJSONObject(k).getString("valori").toString(),
-                                                response.getJSONObject(k).getString("benefici").toString(),
-                                                response.getJSONObject(k).getString("come_cucinarli").toString(),
-                                                response.getJSONObject(k).getString("riconoscere_i_migliori").toString(),
-                                                response.getJSONObject(k).getString("controindicazioni").toString());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException, such as a missing key or a wrong type, abandons
-                            // only the current item for the current bucket; the loops go on with
-                            // the next item.
-                            e.printStackTrace();
-                        }
+                for (int i = 0; i < 12; i++)
+                    months.add(new Month(i));
+
+                // Every item is read once and then added to each bucket whose getMonth() is listed
+                // in its months array. A malformed item, such as one with a missing key, a wrong
+                // type or a value that is not a number, is skipped as a whole; the loop goes on
+                // with the next item.
+                for (int k = 0; k < response.length(); k++) {
+                    try {
+                        addToMonths(response.getJSONObject(k));
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Each category list in each bucket is sorted by getName with String.compareTo,
                 // which is case-sensitive, so names starting with an uppercase letter sort before
                 // those starting with a lowercase letter.
-                for (int i = 0; i < months.size(); i++) {
-                    Collections.sort(months.get(i).getFruits(), new Comparator<FruitFishVegs>() {
-                        @Override
-                        public int compare(FruitFishVegs f1, FruitFishVegs f2) {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    });
-                    Collections.sort(months.get(i).getFishes(), new Comparator<FruitFishVegs>() {
-                        @Override
-                        public int compare(FruitFishVegs f1, FruitFishVegs f2) {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    });
-                    Collections.sort(months.get(i).getVegetables(), new Comparator<FruitFishVegs>() {
-                        @Override
-                        public int compare(FruitFishVegs f1, FruitFishVegs f2) {
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    });
+                for (Month month : months) {
+                    Collections.sort(month.getFruits(), BY_NAME);
+                    Collections.sort(month.getFishes(), BY_NAME);
+                    Collections.sort(month.getVegetables(), BY_NAME);
                 }
                 // The indicator is hidden and the menu enabled before the list fragment is shown.
                 hideLoading();
@@ -258,6 +197,49 @@
 
 
     /**
+     * Reads one catalogue item and adds it to every bucket whose getMonth() appears in its months
+     * array, at most once per bucket. All fields are read before any bucket is touched, so an item
+     * that fails to parse is added nowhere. Month values may be strings or numbers. Type 1 is
+     * fruit, 2 vegetable and 3 fish; an item with any other type is added nowhere.
+     */
+    private void addToMonths(JSONObject item) throws JSONException {
+        int type = Integer.parseInt(item.getString("type"));
+        if (type < 1 || type > 3)
+            return;
+
+        JSONArray monthValues = item.getJSONArray("months");
+        Set<Integer> itemMonths = new HashSet<>();
+        for (int j = 0; j < monthValues.length(); j++)
+            itemMonths.add(Integer.parseInt(monthValues.getString(j)));
+
+        int id = Integer.parseInt(item.getString("id"));
+        String title = item.getString("title");
+        String content = item.getString("content");
+        String scientificName = item.getString("nome_scientifico");
+        String family = item.getString("famiglia_e_simili");
+        String curiosities = item.getString("curiosita");
+        String values = item.getString("valori");
+        String benefits = item.getString("benefici");
+        String cooking = item.getString("come_cucinarli");
+        String choosing = item.getString("riconoscere_i_migliori");
+        String contraindications = item.getString("controindicazioni");
+
+        for (Month month : months) {
+            if (!itemMonths.contains(month.getMonth()))
+                continue;
+            if (type == 1)
+                month.addFruit(id, title, content, type, scientificName, family, curiosities,
+                        values, benefits, cooking, choosing, contraindications);
+            else if (type == 2)
+                month.addVegetable(id, title, content, type, scientificName, family, curiosities,
+                        values, benefits, cooking, choosing, contraindications);
+            else
+                month.addFish(id, title, content, type, scientificName, family, curiosities,
+                        values, benefits, cooking, choosing, contraindications);
+        }
+    }
+
+    /**
      * Hides the content container while loading, so old or partly built content is not visible.
      */
     private void showLoading() {
